When creating a group or inviting members fails, the friend picker handles it unevenly. An unrecognised create failure, or reaching the group limit, leaves the confirm button disabled, and so does a request that never gets an answer. An invite failure enables the button even if nothing is selected any more. Changing the selection during a request allows a second submission. The "no longer in this group" dialog can be cancelled, which strands the user on a useless screen. After any recoverable failure the user should be able to retry with exactly the friends they chose, and a lost group should always close the picker.

The confirm button tvSelect uses isSelected as its enabled state, because the click handler does nothing unless tvSelect.isSelected is true. For every mode except 5, the handler sets it to false before dispatching, and its comment gives the reason: this blocks repeat taps while a request is in flight. That only works if every way a request can end puts the button back into a sensible state, and today several of them do not.

The clearest gap is in afterCreateGroup. It acts on arg1 equal to 0 and on 1051002, and its own comment says that other codes are ignored and the button stays deselected. Even the 1051002 branch only builds a dialog and never restores the button. Suppose two friends are selected and the result carries arg1 = 1051099, a made-up unrecognised code. Neither branch runs, isSelected stays false, and every further tap is dropped. The only way out is to change the selection, because that makes the observer recompute the state, and a user has no reason to guess that.

afterInviteGroup has the opposite problem. Its final else branch sets isSelected to true without checking the selection. If the user clears the selection while the invite is in flight, the observer disables the button, but a failure reply then enables it again with 0 friends chosen. The next tap would go through inviteFromGroup with nothing to invite. The restored state has to come from the current selection and not from a constant.

The third weakness is the observer itself. It assigns list.isNotEmpty() on every selection change and knows nothing about a running request. If a user taps confirm and then ticks one more friend before the reply arrives, the button is live again and a second create request can go out. The protection the click handler describes therefore holds only while nobody touches the list.

I want one explicit piece of state for this, so I add isGroupRequestPending with a function that starts the pending period and another that ends it. beginGroupRequest runs for modes 2 and 3 just before createFromGroup or inviteFromGroup, and the observer requires both a non-empty list and no pending request. endGroupRequest clears the flag and sets the button from viewModel.selectedFriends.value. Starting the period before the dispatch matters, because a result delivered synchronously would otherwise be handled first and the flag would then be set with only the timeout left to clear it.

The smaller alternative is to set isSelected to true in the missing branches of afterCreateGroup. That fixes the most visible case, but it copies the mistake afterInviteGroup already makes with an empty selection, and it leaves the double submission open. Since both result handlers need the same recovery, a shared function is the better place for the rule.

A flag on its own would introduce a new risk. Today a user whose request gets no answer can still revive the button by changing the selection. With a flag that only a reply clears, that escape would disappear and the button would stay dead for good. I do not know whether GroupManager always reports a result when the connection drops, and that still has to be checked. For that reason the pending period also ends through a delayed Runnable after 15 seconds.

Fifteen seconds is a judgement, not a measured figure. A reply that comes later than that is still handled normally, so a late success still opens the chat or closes the picker. If the user has retried in the meantime, two groups can result, but that is already possible today by toggling a friend during the request. The Runnable is removed as soon as a recoverable result arrives, and onDestroy removes it when the activity goes away with a request still marked as pending.

Making retry easy exposes a problem in createFromGroup. It calls selectedFriends.addAll(iDList) on the list it gets from FriendSearchSelectPresenter, and that is probably the presenter's own list and not a copy. Take a selection of 11 and 12 with 7 as the default member. The first attempt builds 11, 12, 7, which is right, but the list now contains 7 as well. A second attempt appends it again and builds 11, 12, 7, 7, so one member would be sent twice. The selection would also hold someone the user never picked.

The new code builds the array from selectedFriends + iDList, which creates a new list and leaves the presenter's list alone. Both attempts then give 11, 12, 7 in the same order as the first attempt gives now. The check for exactly one friend works as before: one selected friend and no defaults still gives a size of 1 and opens the one-to-one chat.

The last failure is the terminal one. notInGroupDialog has a positive button that finishes the activity, but nothing handles cancellation. If the user presses back on the dialog, it disappears and the picker stays open for a group that the user can no longer invite to. Retrying makes no sense there, so I attach a cancel listener that also calls finish(). Because both paths then close the screen, the 1051003 branch does not need to end the pending period.

Two things stay deliberately unchanged. Mode 5 keeps its button selected so the user can retry after its dialogs, and modes 1 and 4 never enter the pending state. I also do not add a toast for unrecognised codes. A proper message needs a new localised string resource, and borrowing the group-limit text would mislead the user. The re-enabled button is the signal for now.

The callers are not affected. Screens such as GroupDetailActivity and ChatUserSettingUI only go through start with a context and a model, and that function keeps its signature and behaviour. What users notice is the button's behaviour during and after a request, and that cancelling the lost-group dialog closes the picker.

A test should cover the result codes against the button state. With two friends selected, an unknown create code and 1051002 should both leave tvSelect selected, and an invite failure after the selection was emptied should leave it deselected. Ticking a friend while a request is pending should not enable the button, but advancing the main looper by 15 seconds without a reply should. Two create attempts with a default member should pass the same member list both times. Cancelling the dialog shown for 1051003 should finish the activity.

@@ -94,6 +94,10 @@
                 dialogInterface.dismiss()
             }
             .create()
+            .apply {
+                // Cancelling must not leave the user on a picker whose group is gone.
+                setOnCancelListener { finish() }
+            }
     }
 
     /**
@@ -101,6 +105,18 @@
      * cases fall through as no-ops or defaults.
      */
     private var mFriendSelectModel: FriendSelectModel? = null
+
+    /**
+     * True from the moment a group create or invite request is submitted until it fails in a way
+     * the user can retry, or until no result has arrived in time. The select button stays
+     * deselected meanwhile, even if the selection changes.
+     */
+    private var isGroupRequestPending = false
+
+    /**
+     * Gives the button back when a request is never answered.
+     */
+    private val groupRequestTimeout = Runnable { endGroupRequest() }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -144,8 +160,9 @@
                     list.size, mFriendSelectModel?.maxSelectCount,
                 )
                 // The click handler acts only while selected, so an empty selection leaves the
-                // button inert; intimateFriend relies on this when it reads index 0.
-                isSelected = list.isNotEmpty()
+                // button inert; intimateFriend relies on this when it reads index 0. A pending
+                // group request keeps it inert too, so changing the selection cannot submit twice.
+                isSelected = list.isNotEmpty() && !isGroupRequestPending
             }
         }
         if (mFriendSelectModel?.mFrom == 3) {
@@ -178,14 +195,22 @@
                 if (tvSelect.isSelected && !showNetworkUnavailableIfNeed()) {
                     if (mFriendSelectModel?.mFrom != 5) {
                         // Deselecting blocks repeat taps while a request is in flight;
-                        // afterInviteGroup re-selects on an unrecognized failure code. Mode 5
-                        // stays selected so the user can retry after its dialogs.
+                        // endGroupRequest restores the button after a failure that can be
+                        // retried. Mode 5 stays selected so the user can retry after its dialogs.
                         tvSelect.isSelected = false
                     }
                     when (mFriendSelectModel?.mFrom) {
                         1 -> inviteFromRoom()
-                        2 -> createFromGroup()
-                        3 -> inviteFromGroup()
+                        // The pending state starts before the request, so that even an immediate
+                        // result finds it set.
+                        2 -> {
+                            beginGroupRequest()
+                            createFromGroup()
+                        }
+                        3 -> {
+                            beginGroupRequest()
+                            inviteFromGroup()
+                        }
                         4 -> inviteTopic()
                         5 -> intimateFriend()
                         else -> {}
@@ -288,12 +313,16 @@
      */
     private fun afterCreateGroup(msg: Message) {
         // arg1 0 opens the new group chat, with its id taken from arg2. Code 1051002 shows a
-        // dialog formatted with GroupManager.getMaxGroupCount(), offering the group list. Other
-        // codes are ignored, and the button stays deselected.
+        // dialog formatted with GroupManager.getMaxGroupCount(), offering the group list. Every
+        // failure code, known or not, gives the button back so the user can retry.
         if (msg.arg1 == 0) {
             GroupChatUINew.startActivity(this, msg.arg2)
             finish()
-        } else if (msg.arg1 == 1051002) {
+            return
+        }
+
+        endGroupRequest()
+        if (msg.arg1 == 1051002) {
             val dialog = AlertDialogEx.Builder(context)
             dialog.setMessage(
                 AppContext.getContext().getString(
@@ -315,8 +344,9 @@
     }
 
     private fun afterInviteGroup(msg: Message) {
-        // On code 1051003 the shared not-in-group dialog is shown unless it is already up; any
-        // other failure re-enables the select button so the user can retry.
+        // On code 1051003 the shared not-in-group dialog is shown unless it is already up, and
+        // leaving that dialog closes the screen. Any other failure ends the pending state, so the
+        // user can retry while friends are still selected.
         if (msg.arg1 == 0) {
             showToast(R.string.vst_string_common_group_invite_success)
             finish()
@@ -325,8 +355,35 @@
                 notInGroupDialog.show()
             }
         } else {
-            binding.layoutHeaderFriendSearch.tvSelect.isSelected = true
-        }
+            endGroupRequest()
+        }
+    }
+
+    /**
+     * Marks a group create or invite request as in flight and starts the wait for its result.
+     */
+    private fun beginGroupRequest() {
+        isGroupRequestPending = true
+        binding.root.postDelayed(groupRequestTimeout, GROUP_REQUEST_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the pending state after a failure or a missing result. The button follows the current
+     * selection, which may have been emptied while the request was in flight.
+     */
+    private fun endGroupRequest() {
+        binding.root.removeCallbacks(groupRequestTimeout)
+        isGroupRequestPending = false
+        binding.layoutHeaderFriendSearch.tvSelect.isSelected =
+            !viewModel.selectedFriends.value.isNullOrEmpty()
+    }
+
+    override fun onDestroy() {
+        // The timeout is only queued while a request is pending, and binding exists by then.
+        if (isGroupRequestPending) {
+            binding.root.removeCallbacks(groupRequestTimeout)
+        }
+        super.onDestroy()
     }
 
     private fun afterKickOutOrDismissGroup(msg: Message) {
@@ -342,10 +399,10 @@
     private fun createFromGroup() {
         val selectedFriends = getSubPresenter(FriendSearchSelectPresenter::class.java).selectedFriends
         val iDList = mFriendSelectModel?.mDefaultUserIDList ?: ArrayList()
-        // Default members are merged into the selection before counting. With one selected friend
-        // and no defaults, the count is 1, so a one-to-one chat opens instead of a group.
-        selectedFriends.addAll(iDList)
-        val friendIDList = selectedFriends.toIntArray()
+        // Default members are joined to a copy of the selection before counting, so a retry after
+        // a failure does not add them again. With one selected friend and no defaults, the count
+        // is 1, so a one-to-one chat opens instead of a group.
+        val friendIDList = (selectedFriends + iDList).toIntArray()
         if (friendIDList.size == 1) {
             ChatUINew.startActivity(this, friendIDList.first(), false)
             finish()
@@ -442,6 +499,11 @@
     companion object {
         const val EXTRA_MODEL = "extra_model"
 
+        /**
+         * How long a group request may stay unanswered before the user can submit again.
+         */
+        private const val GROUP_REQUEST_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         fun start(context: Context?, model: FriendSelectModel?) {
             // Silently does nothing if either argument is null.
